The chart tests stop halfway through most screens. The heart-rate and sleep screens are never checked on the year tab. No screen is taken back to the day tab after the week or the year. No test picks a day without records. No test picks a week or year that crosses New Year. The history fragment is never stepped back to today, and it holds no rows of another user.

The suite should cover these paths. A screen that leaks a neighbouring year, counts a week from the wrong day or keeps stale values after a tab change would currently pass unnoticed.

Today each chart test follows the same path. It stores rows for two days in early March 2024, opens a screen, picks 2024-03-05 and clicks forward through the tabs. The run test is the only one that reaches the year tab on a dedicated chart screen. The heart-rate test and the sleep-screen test end after the week tab. The blood-screen chart test also ends after the week. No test ever clicks R.id.frame_day after another tab was shown, so nothing shows that a screen goes back to the picked day's slots rather than keeping the week's or year's data.

The stored data has a second blind spot. Every row lies inside one Sunday-to-Saturday week of one month of one year. A week range built from the wrong start day would still pass, as would a year query that drops its lower bound and takes December of the year before. So would a screen that only shows a week when the picked day itself has rows. The comments already state the rules these queries follow: twelve two-hour slots, weeks from Sunday, and a third tab that covers the whole year by month. What is missing is data that sits where those rules would break.

I want to deepen the tests along those lines. I do not want to rework the helpers, because pickDate, click, text, chart and assertValues already do what every new case needs. The one small helper I add is assertTab. It checks that one tab marker is visible and another is gone, in the same way as the two existing img_week and img_day assertions. That lets the round trip back to the day tab be checked in one line. I leave the existing visibility checks as they are.

For the run screen, the year tab already checks the date text and the twelve month values. I add the txt_totalsteps text there too, "4,200" as in the week, and the twelve x labels. Then I click frame_day and expect "2024/03/05", "3,500" and the day slots 1500 and 2000 again, with img_day shown and img_week gone. Under the present test, a screen that stayed on the year's 4200 after that click would never be caught. With the new lines it fails on the date text and on the values.

The first new run test picks 2024-03-07, a Thursday with no u1 rows. It stores a u2 row on that Thursday, so a screen that stopped filtering by ucode on an otherwise empty day shows 9000 and fails. The day must show "0" and twelve zeros. The week tab must still show "2024/03/03 - 2024/03/09" with 1000 on Tuesday and 700 on Wednesday, totalling "1,700". That pins down that the week is derived from the picked date, not from the rows. The test then goes back to the day tab and picks Sunday 2024-03-10. The week becomes "2024/03/10 - 2024/03/16" with seven zeros, which shows that a Sunday starts a new week rather than closing the old one.

The second new run test works across the year boundary. 2024-01-01 is a Monday, so its week is "2023/12/31 - 2024/01/06". I store 400 on Sunday 2023-12-31 at 10:00 and 600 at 2024-01-01 00:00:00. I store 800 at 2024-01-06 23:59:59 and 900 at 2024-01-07 00:00:00, plus a u2 row of 5000 on January 2nd. The cases give these values. The picked Monday shows 600 in slot 0 and a total of "600". The week is 400, 600, 0, 0, 0, 0, 800, giving "1,800", with the 900 on the following Sunday left out. The year tab keeps "2024/01 - 2024/12" and puts 600 + 800 + 900 = 2300 in January, shown as "2,300", with the 2023 row left out. Going back to the day tab and picking January 6th puts 800 in slot 11. That checks the last second of a day as the existing 09:59:59 row checks the end of slot 4.

For the heart-rate screen I continue after the week. The year tab should hold March's highest reading, 100, at index 2. Min and max are taken over slots with data, as the existing comment says, so both show "100". I deliberately do not assert what min or max show for a period with no data at all. Nothing in the current checks says whether that is "0", empty or something else, and guessing would make the test brittle. Back on the day tab the 90 and 60 slots return. Picking 2024-03-06 then puts the 10:00 reading of 100 into slot 5, covering hours 10 to 11. That single reading is both the minimum and the maximum.

The sleep screen gets the same continuation. On the year tab March holds 140 + 10 = 150 minutes, and the totals equal the week's "2:30 1:30 0:50". The existing blood-screen test already states this because no rows lie outside the two days. Back on the day tab the chart is 120 and 20 again and the totals are "2:20 1:30 0:40". I also add a sleep test across New Year, because sleep is the screen where a night really crosses midnight. It stores deep rows at 2023-12-31 23:50 and 2024-01-01 00:00, a light row at 2024-01-01 23:50, and a u2 deep row at 2024-01-01 00:10. Picking New Year's Day gives 10 in slot 0 and 10 in slot 11, with totals "0:20 0:10 0:10". The week gives 10 on Sunday and 20 on Monday, with totals "0:30 0:20 0:10". The year gives 20 in January and drops the 2023 row, so its totals equal the day's. I avoid any case whose expected minute text would be zero, because the format of a zero minute is not pinned anywhere today.

Both blood screens get the missing legs too. The totals test clicks back to the day tab after the year and expects the day totals again. The chart test opens the year tab and expects 150 at index 2, with the wake time still "0:10" from the single row of 40. It then goes back to the day tab and expects the 120 and 20 slots. I do not check the year tab's x labels for the blood screens. Their day view labels its first slot "2", so their label scheme differs from the run screen's and is not something I can state for the year.

The history fragment test walks left to yesterday and never comes back. A new test stores the same u1 runs plus u2 runs today at noon and yesterday at 10:00. It opens the fragment, steps left and then right with R.id.arrowsRight, and expects today's date and exactly 1200 and 800 again. A u2 row leaking in would add a third point between them. A tap at a quarter of the width should then show "1200" in the marker. This mirrors the existing tap at three quarters, which gives "800". Finally the week view from today must still hold 2000 at today's index and 300 the day before when today is not Sunday, so the u2 rows stay out of the week as well. Yesterday's u2 row would sit on the same index as the 300.

I keep every existing assertion unchanged and only add after them or in new methods. The class Javadoc says the records cover two March days. That stops being the whole truth once the boundary tests store rows around New Year, so I extend it to mention the round trips and the rows on both sides of the year. The header comment at the top does not describe every test correctly, but it stays.

Dates in the new cases are fixed, as in the existing tests, except in the history test. There they are taken from the real clock for the same reason as before: the fragment opens on the current date. That test also reuses the existing Sunday guard for the yesterday index. All expected numbers follow from the slot, week and year rules that the current comments already spell out, so a failure points at a screen rather than at an assumption of the test.

@@ -50,7 +50,9 @@
 
 /**
  * The chart screens on records stored for two days, 2024-03-05 (a Tuesday) and 2024-03-06, read back from the
- * screens' texts and from the data handed to the chart.
+ * screens' texts and from the data handed to the chart. Each screen is taken through all three tabs and back to
+ * the day tab, and some tests store rows on both sides of New Year 2024 to check where a week and a year begin
+ * and end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -100,7 +102,86 @@
         // The third tab covers the whole year by month, so March, at index 2, holds both days'
         // 4200.
         assertEquals("2024/01 - 2024/12", text(a, R.id.txt_date));
+        assertEquals("4,200", text(a, R.id.txt_totalsteps));
+        assertEquals(12, chart(a, R.id.barchart).getXVals().size());
         assertValues(chart(a, R.id.barchart), 0, 0, 4200, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        click(a, R.id.frame_day);
+        // Going back to the day tab shows the picked day again, with the same slots and total as
+        // before the week and year were opened.
+        assertEquals("2024/03/05", text(a, R.id.txt_date));
+        assertEquals("3,500", text(a, R.id.txt_totalsteps));
+        assertValues(chart(a, R.id.barchart), 0, 0, 0, 0, 1500, 0, 0, 2000, 0, 0, 0, 0);
+        assertTab(a, R.id.img_day, R.id.img_week);
+    }
+
+    @Test
+    public void runScreen_weekFollowsThePickedDayEvenWithoutRecords() throws Exception {
+        run("u1", "2024-03-05 08:10:00", 1000);
+        run("u1", "2024-03-06 10:00:00", 700);
+        run("u2", "2024-03-07 08:30:00", 9000);
+        Activity a = Robolectric.buildActivity(Fit_Activity_Graph_Run.class).setup().get();
+
+        pickDate(a, 2024, 2, 7);
+        // Thursday has no u1 rows, and the u2 row on it must not show, so every slot is 0.
+        assertEquals("2024/03/07", text(a, R.id.txt_date));
+        assertEquals("0", text(a, R.id.txt_totalsteps));
+        assertValues(chart(a, R.id.barchart), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        click(a, R.id.frame_week);
+        // Thursday lies in the same Sunday-to-Saturday week as the two stored days, so the week is
+        // taken from the picked date and not from the days that hold rows.
+        assertEquals("2024/03/03 - 2024/03/09", text(a, R.id.txt_date));
+        assertEquals("1,700", text(a, R.id.txt_totalsteps));
+        assertValues(chart(a, R.id.barchart), 0, 0, 1000, 700, 0, 0, 0);
+
+        click(a, R.id.frame_day);
+        pickDate(a, 2024, 2, 10);
+        assertEquals("2024/03/10", text(a, R.id.txt_date));
+        click(a, R.id.frame_week);
+        // Sunday the 10th starts the next week instead of closing the previous one, and that week
+        // holds no rows at all.
+        assertEquals("2024/03/10 - 2024/03/16", text(a, R.id.txt_date));
+        assertEquals("0", text(a, R.id.txt_totalsteps));
+        assertValues(chart(a, R.id.barchart), 0, 0, 0, 0, 0, 0, 0);
+        assertTab(a, R.id.img_week, R.id.img_day);
+    }
+
+    @Test
+    public void runScreen_weekAndYearEndAtTheNewYear() throws Exception {
+        // 2024-01-01 is a Monday, so its week starts on Sunday 2023-12-31 and ends on Saturday
+        // 2024-01-06; the row on Sunday 2024-01-07 belongs to the next week.
+        run("u1", "2023-12-31 10:00:00", 400);
+        run("u1", "2024-01-01 00:00:00", 600);
+        run("u1", "2024-01-06 23:59:59", 800);
+        run("u1", "2024-01-07 00:00:00", 900);
+        run("u2", "2024-01-02 12:00:00", 5000);
+        Activity a = Robolectric.buildActivity(Fit_Activity_Graph_Run.class).setup().get();
+
+        pickDate(a, 2024, 0, 1);
+        // Midnight opens slot 0.
+        assertEquals("2024/01/01", text(a, R.id.txt_date));
+        assertEquals("600", text(a, R.id.txt_totalsteps));
+        assertValues(chart(a, R.id.barchart), 600, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        click(a, R.id.frame_week);
+        // The week reaches back into 2023 for its Sunday and stops at the last second of Saturday.
+        assertEquals("2023/12/31 - 2024/01/06", text(a, R.id.txt_date));
+        assertEquals("1,800", text(a, R.id.txt_totalsteps));
+        assertEquals("Sun", chart(a, R.id.barchart).getXVals().get(0));
+        assertValues(chart(a, R.id.barchart), 400, 600, 0, 0, 0, 0, 800);
+
+        click(a, R.id.frame_month);
+        // The year holds only 2024: January adds 600, 800 and 900, and the 2023 row is left out.
+        assertEquals("2024/01 - 2024/12", text(a, R.id.txt_date));
+        assertEquals("2,300", text(a, R.id.txt_totalsteps));
+        assertValues(chart(a, R.id.barchart), 2300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        click(a, R.id.frame_day);
+        pickDate(a, 2024, 0, 6);
+        // 23:59:59 falls in the last slot, hours 22-23.
+        assertEquals("2024/01/06", text(a, R.id.txt_date));
+        assertValues(chart(a, R.id.barchart), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 800);
     }
 
     @Test
@@ -126,6 +207,28 @@
         assertValues(chart(a, R.id.barchart), 0, 0, 90, 100, 0, 0, 0);
         assertEquals("90", text(a, R.id.txt_minheartrate));
         assertEquals("100", text(a, R.id.txt_maxheartrate));
+
+        click(a, R.id.frame_month);
+        // The year keeps March's highest reading, 100, and with a single month holding data both
+        // the lowest and the highest slot are 100.
+        assertEquals("2024/01 - 2024/12", text(a, R.id.txt_date));
+        assertValues(chart(a, R.id.barchart), 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("100", text(a, R.id.txt_minheartrate));
+        assertEquals("100", text(a, R.id.txt_maxheartrate));
+
+        click(a, R.id.frame_day);
+        // Back on the day tab the picked Tuesday's slots and extremes return.
+        assertTab(a, R.id.img_day, R.id.img_week);
+        assertValues(chart(a, R.id.barchart), 0, 0, 0, 0, 90, 0, 0, 60, 0, 0, 0, 0);
+        assertEquals("60", text(a, R.id.txt_minheartrate));
+        assertEquals("90", text(a, R.id.txt_maxheartrate));
+
+        pickDate(a, 2024, 2, 6);
+        // Wednesday's 10:00 reading falls in slot 5 (hours 10-11) and alone is both min and max.
+        assertEquals("2024/03/06", text(a, R.id.txt_date));
+        assertValues(chart(a, R.id.barchart), 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0);
+        assertEquals("100", text(a, R.id.txt_minheartrate));
+        assertEquals("100", text(a, R.id.txt_maxheartrate));
     }
 
     @Test
@@ -145,6 +248,44 @@
         // the week shows 2:30 and 0:50.
         assertValues(chart(a, R.id.barchart), 0, 0, 140, 10, 0, 0, 0);
         assertSleep(a, "2", "30", "1", "30", "0", "50");
+
+        click(a, R.id.frame_month);
+        // March holds both days' 150 minutes, and the totals equal the week's because no sleep rows
+        // lie outside those two days.
+        assertEquals("2024/01 - 2024/12", text(a, R.id.txt_date));
+        assertValues(chart(a, R.id.barchart), 0, 0, 150, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertSleep(a, "2", "30", "1", "30", "0", "50");
+
+        click(a, R.id.frame_day);
+        assertTab(a, R.id.img_day, R.id.img_week);
+        assertValues(chart(a, R.id.barchart), 120, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertSleep(a, "2", "20", "1", "30", "0", "40");
+    }
+
+    @Test
+    public void sleepScreen_nightAcrossTheNewYearIsSplitAtMidnight() throws Exception {
+        // One deep row on each side of midnight, a light row late on New Year's Day, and a u2 row
+        // that would land in slot 0 if rows were not filtered by ucode.
+        sleep("u1", "2023-12-31 23:50:00", 2);
+        sleep("u1", "2024-01-01 00:00:00", 2);
+        sleep("u1", "2024-01-01 23:50:00", 10);
+        sleep("u2", "2024-01-01 00:10:00", 2);
+        Activity a = Robolectric.buildActivity(Fit_Activity_Graph_Shuimian.class).setup().get();
+
+        pickDate(a, 2024, 0, 1);
+        // The day starts at midnight, so only the 00:00 and 23:50 rows of New Year's Day count.
+        assertValues(chart(a, R.id.barchart), 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+        assertSleep(a, "0", "20", "0", "10", "0", "10");
+
+        click(a, R.id.frame_week);
+        // The week from Sunday 2023-12-31 takes in the row before midnight as well.
+        assertValues(chart(a, R.id.barchart), 10, 20, 0, 0, 0, 0, 0);
+        assertSleep(a, "0", "30", "0", "20", "0", "10");
+
+        click(a, R.id.frame_month);
+        // The year leaves the 2023 row out again, so January and the totals equal the day's.
+        assertValues(chart(a, R.id.barchart), 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertSleep(a, "0", "20", "0", "10", "0", "10");
     }
 
     @Test
@@ -161,6 +302,9 @@
             click(a, R.id.frame_month);
             assertEquals("2024/01 - 2024/12", text(a, R.id.txt_date));
             assertSleep(a, "2", "30", "1", "30", "0", "50");
+            // Back on the day tab only the picked Tuesday is counted again.
+            click(a, R.id.frame_day);
+            assertSleep(a, "2", "20", "1", "30", "0", "40");
         }
     }
 
@@ -215,6 +359,45 @@
         assertValues(chart(host, R.id.chart1), -1, -1, -1, 88, -1, -1, -1, -1, -1, -1, -1, -1);
     }
 
+    @Test
+    public void historyFragment_arrowsBackToTodayKeepOnlyTheUsersRuns() throws Exception {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(before.getTime());
+        run("u1", today + " 08:00:00", 1200);
+        run("u1", today + " 15:30:00", 800);
+        run("u1", yesterday + " 09:00:00", 300);
+        // u2's rows sit between u1's on both days; any of them shown would add a point or a value.
+        run("u2", today + " 12:00:00", 5000);
+        run("u2", yesterday + " 10:00:00", 7000);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryFragment()).commitNow();
+        assertValues(chart(host, R.id.chart1), 1200, 800);
+
+        click(host, R.id.arrowsLeft);
+        assertEquals(yesterday, text(host, R.id.date));
+        assertValues(chart(host, R.id.chart1), 300, 300);
+
+        click(host, R.id.arrowsRight);
+        // Stepping right returns to today's two runs, not to yesterday's values.
+        assertEquals(today, text(host, R.id.date));
+        assertValues(chart(host, R.id.chart1), 1200, 800);
+        // a tap on the first point shows its value in the marker
+        assertEquals("1200", markerAfterTapAt(host, 0.25f));
+
+        click(host, R.id.btn_week);
+        float[] week = {-1, -1, -1, -1, -1, -1, -1};
+        // As in the test above, yesterday falls in this week only when today is not Sunday.
+        int todayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
+        week[todayIndex] = 2000;
+        if (todayIndex > 0) {
+            week[todayIndex - 1] = 300;
+        }
+        assertValues(chart(host, R.id.chart1), week);
+    }
+
     private static void sleepRecords() throws Exception {
         // 2024-03-05 from 00:00 every 10 minutes: 9 deep, 4 light, 1 awake; 2024-03-06 one light
         String[] t = {"00:00", "00:10", "00:20", "00:30", "00:40", "00:50", "01:00", "01:10", "01:20",
@@ -285,6 +468,12 @@
         // Idling after each click lets the report posted back by the screen apply before the test
         // reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab marker {@code shown} is visible and the marker {@code hidden} is gone. */
+    private static void assertTab(Activity a, int shown, int hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
     }
 
     private static String text(Activity a, int id) {
@@ -342,6 +531,14 @@
             click(a, R.id.frame_week);
             assertValues(chart(a, R.id.barchart), 0, 0, 140, 10, 0, 0, 0);
             assertEquals("0:10", text(a, R.id.txt_avgxing_hour) + ":" + text(a, R.id.txt_avgxing_minute));
+            // The year puts both days' 150 minutes in March, and the wake time stays at its one row.
+            click(a, R.id.frame_month);
+            assertValues(chart(a, R.id.barchart), 0, 0, 150, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertEquals("0:10", text(a, R.id.txt_avgxing_hour) + ":" + text(a, R.id.txt_avgxing_minute));
+            // Back on the day tab the picked Tuesday's slots return.
+            click(a, R.id.frame_day);
+            assertValues(chart(a, R.id.barchart), 120, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertEquals("0:10", text(a, R.id.txt_avgxing_hour) + ":" + text(a, R.id.txt_avgxing_minute));
         }
     }
 
